On devices driven from a hardware keypad, the contact list can only be jumped through by letter using the touch side bar. Without touch, the user has to scroll one entry at a time to reach a contact further down, and the call key is useless until they get there. Keys should jump the same way the side bar does. A letter key should jump to its letter. The digit keys 2 to 9 should work like a classic phone keypad, where repeated quick taps cycle through that key's letters. The chosen letter should be shown briefly, as the side bar shows it.

The fragment already has everything needed for letter jumping except a way to reach it from keys. onTouchingLetterChanged takes the side-bar letter, asks contactAdapter.getPositionForSection for the first character and calls contactListView.setSelection with the result. onCreateView gives the side bar dialogText through sideBar.setTextView, so the side bar can show the touched letter. handleKeyEvent treats key code 251 specially and places a call to the selected contact. Every other key goes to super.handleKeyEvent, so pressing a letter or digit does nothing to the list. On a handset used mostly through keys, the call key depends on a selection that the keys can only make one row at a time.

The plan is to recognise two kinds of keys in handleKeyEvent, after the 251 block and before the fall-through to the base class. The first kind is KEYCODE_A to KEYCODE_Z, which map straight to their letter. The second is KEYCODE_2 to KEYCODE_9, which map through the usual keypad groups ABC, DEF, GHI, JKL, MNO, PQRS, TUV and WXYZ. Both ranges are contiguous in KeyEvent, so one range check and a subtraction from KEYCODE_A or KEYCODE_2 give the index. 0, 1 and all other keys still fall through to super.handleKeyEvent exactly as today.

The call key already handles events in a certain way, and I follow it. Only ACTION_UP with repeat count 0 acts, and both the down and the up event are consumed. Doing it the same way keeps the two key paths consistent, and holding a digit down cannot race through letters. Letter keys are only handled once contactAdapter is non-null. initContactList builds the adapter from onServiceReady, after the list view exists. Before that point these keys go to the base class as they do now, so a key press that arrives before the service is ready cannot touch a missing adapter or view.

Multi-tap needs a little state: the last digit key code, the event time of its release and the index into its letter group. On a release of a digit key I compare it with the previous one. If it is the same key and no more than MULTI_TAP_TIMEOUT_MS (1000 ms) has passed, the index advances modulo the group length. Otherwise it starts again at 0. I use event.getEventTime() rather than reading a clock, because that is the time the key actually went up. It is also easy to pin down in a test by building KeyEvents with chosen times. A letter key resets the multi-tap state, so the sequence 2, M, 2 gives A, M, A and not A, M, B.

Some examples with the new logic. KEYCODE_2 released at times 1000, 1400, 1800 and 2200 gives A, B, C and then A again, because the group has three letters and the index wraps. KEYCODE_2 at 1000 and then at 2500 gives A both times, because 1500 ms exceeds the 1000 ms window. Four quick taps on KEYCODE_7 give P, Q, R, S, because that group has four letters. KEYCODE_M gives M. Under the present lines every one of these presses goes to super.handleKeyEvent and the list stays where it is.

For the jump itself I pass the letter to contactAdapter.getPositionForSection, the same call the side bar uses. The argument is a char there too, so whatever the parameter type is, the call compiles the same way. The side bar passes the result straight to setSelection. For keys I only move when the position is not negative. The adapter probably returns -1 for a letter with no contacts. If I passed that on, a key press for an empty letter could drop the selection the user just built, which matters because the call key reads that selection. Keeping the current row is the safer choice. I leave onTouchingLetterChanged's own handling of the position alone, so side-bar behaviour does not change.

Showing the letter reuses dialogText, which the side bar already owns. I set its text, make it VISIBLE and post a Runnable that hides it after LETTER_HINT_DURATION_MS (800 ms). The Runnable sets INVISIBLE, which is probably what the side bar uses when a touch ends. Before each post I remove any pending hide, so quick taps keep the letter up while they cycle. A separate overlay view was another option, but it would need a layout change, and dialogText is already positioned and styled for this purpose.

Sharing the view means the side bar and a pending hide could fight over it. If the user touches the side bar within 800 ms of a key jump, the posted hide would blank the letter under their finger. onTouchingLetterChanged therefore removes any pending hide before doing its usual work, and the side bar keeps control of the view for as long as it is touched.

The Handler is built on Looper.getMainLooper(), so it does not depend on the thread that creates the fragment. It needs imports for Handler and Looper next to Bundle. The Runnable checks dialogText for null before hiding, so it is safe to run from lifecycle methods that might come before onCreateView.

Lifecycle needs two small changes. In onPause I remove the pending hide, run the hide at once and reset the multi-tap state. That way, returning to the screen does not show a stale letter, and the first tap after coming back does not continue an old run. In onDestroy I remove the pending callback after super.onDestroy, next to the existing EventBus unregister and serviceConnector.disconnect. This stops a delayed hide from touching the view of a fragment that has gone away.

One behavioural consequence has to be stated plainly. Letter keys and digits 2 to 9 will no longer reach super.handleKeyEvent once the contact list is built. As far as the fragment's own code shows, nothing here uses them. BaseFragment might give digits some meaning, though, and that still has to be checked. If it does, the digit range would need to be narrowed, but the letter range could probably stay.

I considered cycling within a letter's section on repeated presses of a letter key, moving to the second A contact and then the third. The adapter only exposes getPositionForSection for sections as far as this fragment uses it. Finding the end of a section would mean assuming more of the adapter's API than I can rely on, so a repeated letter key simply jumps to the section start again.

The class header comment at the top of the file describes the side bar as the way to jump. It needs a sentence about the keys, or it would understate what the fragment now does. The comment in handleKeyEvent about 251 always being consumed stays true, because the new branch comes after that block returns.

A test for this can build the fragment, as the existing tab test does, and push KeyEvents through handleKeyEvent. Before the service is ready, a KEYCODE_2 should go to the base class. With an adapter in place, the sequences above should select the first contact of A, B and C. A letter with no contacts should leave the selection unchanged. The hide should run after the delay, which can be checked with a Robolectric clock advance. KEYCODE_0 should still fall through.

@@ -1,5 +1,6 @@
 /*
- * Shows the organisation name and a contact list with a letter side bar for jumping. A dedicated
+ * Shows the organisation name and a contact list with a letter side bar for jumping. Letter keys,
+ * and the digit keys 2 to 9 tapped repeatedly as on a phone keypad, jump the same way. A dedicated
  * key places a call to the selected contact and opens its chat. It binds to the PTT service in
  * onCreate. ContactServiceListener fills pttService, builds the adapter, loads the contacts and
  * registers for EventBus events once the service is ready. After that, status events update the
@@ -8,6 +9,8 @@
 package com.dalvelio.ptt.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,29 @@
 	PttService pttService;
 	
 	private ContactListAdapter contactAdapter;
+	
+	/** Letters reached by tapping the digit keys 2 to 9, in keypad order. */
+	private static final String[] KEYPAD_LETTERS = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+	
+	/** A second tap of the same digit key within this many milliseconds moves to its next letter. */
+	private static final long MULTI_TAP_TIMEOUT_MS = 1000;
+	
+	/** How long the jumped-to letter stays shown over the list, in milliseconds. */
+	private static final long LETTER_HINT_DURATION_MS = 800;
+	
+	private int lastTapKeyCode = -1;
+	private long lastTapTime;
+	private int tapIndex;
+	
+	private final Handler letterHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable hideLetterHint = new Runnable() {
+		@Override
+		public void run() {
+			if (dialogText != null)
+				dialogText.setVisibility(View.INVISIBLE);
+		}
+	};
 	
 	Logger logger = Logger.getLogger(ContactFragment.class);
 	
@@ -122,14 +148,74 @@
 			// super.handleKeyEvent.
 			return true;
 		}
+		// Letter keys and the digit keys 2 to 9 jump to contacts once the list has been built. Like
+		// the call key, only the first ACTION_UP acts, and both key actions are consumed.
+		if (contactAdapter != null && isLetterKey(event.getKeyCode())){
+			if (KeyEvent.ACTION_UP == event.getAction() && event.getRepeatCount() == 0){
+				jumpToLetter(nextLetterForKey(event.getKeyCode(), event.getEventTime()));
+			}
+			return true;
+		}
 		return super.handleKeyEvent(event);
 	}
 	
 	@Override
 	public void onTouchingLetterChanged(String s) {
 		// Uses only the first character of the side-bar letter, so s must be non-empty.
+		// The side bar takes over the letter view, so a pending hide from a key jump is dropped.
+		letterHandler.removeCallbacks(hideLetterHint);
 		int position = contactAdapter.getPositionForSection(s.charAt(0));
 		contactListView.setSelection(position);
+	}
+	
+	/**
+	 * True for the keys that jump by letter: KEYCODE_A to KEYCODE_Z, and KEYCODE_2 to KEYCODE_9
+	 * as on a phone keypad. 0, 1 and the other keys are left to the base class.
+	 */
+	private static boolean isLetterKey(int keyCode){
+		return (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
+				|| (keyCode >= KeyEvent.KEYCODE_2 && keyCode <= KeyEvent.KEYCODE_9);
+	}
+	
+	/**
+	 * Returns the letter for a released letter key. A letter key gives its own letter and ends any
+	 * multi-tap run. A digit key gives the first of its letters, or the next one when the same key
+	 * was released within MULTI_TAP_TIMEOUT_MS, wrapping after the last.
+	 */
+	private char nextLetterForKey(int keyCode, long eventTime){
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z){
+			resetMultiTap();
+			return (char)('A' + (keyCode - KeyEvent.KEYCODE_A));
+		}
+		String letters = KEYPAD_LETTERS[keyCode - KeyEvent.KEYCODE_2];
+		if (keyCode == lastTapKeyCode && eventTime - lastTapTime <= MULTI_TAP_TIMEOUT_MS){
+			tapIndex = (tapIndex + 1) % letters.length();
+		} else {
+			tapIndex = 0;
+		}
+		lastTapKeyCode = keyCode;
+		lastTapTime = eventTime;
+		return letters.charAt(tapIndex);
+	}
+	
+	private void resetMultiTap(){
+		lastTapKeyCode = -1;
+		tapIndex = 0;
+	}
+	
+	/**
+	 * Shows the letter over the list the way the side bar does and hides it again after
+	 * LETTER_HINT_DURATION_MS. The list moves to the letter's first contact; when the adapter
+	 * reports a negative position for it, the current selection is kept.
+	 */
+	private void jumpToLetter(char letter){
+		dialogText.setText(String.valueOf(letter));
+		dialogText.setVisibility(View.VISIBLE);
+		letterHandler.removeCallbacks(hideLetterHint);
+		letterHandler.postDelayed(hideLetterHint, LETTER_HINT_DURATION_MS);
+		int position = contactAdapter.getPositionForSection(letter);
+		if (position >= 0)
+			contactListView.setSelection(position);
 	}
 	
 	@Override
@@ -177,6 +263,7 @@
 	public void onDestroy() {
 		logger.info("onDestroy");
 		super.onDestroy();
+		letterHandler.removeCallbacks(hideLetterHint);
 		// Unregister only if registration happened, which depends on the service having been
 		// ready.
 		if (EventBus.getDefault().isRegistered(this))
@@ -229,6 +316,10 @@
 	public void onPause() {
 		logger.info("onPause");
 		super.onPause();
+		// A multi-tap run does not survive leaving the screen, and a shown letter is hidden at once.
+		letterHandler.removeCallbacks(hideLetterHint);
+		hideLetterHint.run();
+		resetMultiTap();
 	}
 	
 	@Override
